The Oracle9i type factory builds precision types from size text as if the text held only a precision. Text such as "10,2" or "(10,2)" for NUMBER goes whole to the number parser, and the scale is always 0, so it is lost. Types that take neither size nor precision, such as DATE, come back as sized types that carry the size text. The factory should read an optional scale from the size text, accepting parentheses and blanks around it. Types without size or precision should come back without parameters. A scale given for a type that has no scale should not stick.

Today the size-based createType looks up the NativeDBType for the current RDBMS type. If the native type has a precision but no size, it calls the precision-based createType with parseSafely(size) as precision and a fixed scale of 0. Anything else becomes an MDUserDefined_Sized with the raw size string. This works for a bare precision like "10". It fails for the usual way people write a number type, with precision and scale together. "10,2" goes whole to parseSafely. Whatever that makes of non-numeric text, the scale of 2 is thrown away, because the call hard-codes 0.

The second gap is in the same method. The check only asks for "precision and no size". A native type with neither, probably DATE in the Oracle9i table, falls through to the sized branch and gets an MDUserDefined_Sized holding a size it cannot have. The precision-based createType already handles this case for precision input: it returns an MDUserDefined_NoParams when the native type has no precision. The size-based path should reach the same answer.

The third gap is in the precision-based createType. It calls setScale(scale) unconditionally and then only marks setHasScale from the native type. Once scale can come from size text, a FLOAT written as "10,2" would keep a scale of 2 with hasScale false. That stale value can leak into anything that reads the scale without checking the flag. When the native type is known and has no scale, I store 0 instead.

For the parsing, I want a private helper that turns the size text into precision and scale and then defers to the existing precision-based createType. That keeps the rule "no precision on the database means no parameters" and the setHasScale logic in one place. The helper trims the text and strips one pair of surrounding parentheses, since "(10,2)" is how the type reads in DDL. It then splits on the first separator. Each part is trimmed and handed to parseSafely, so invalid parts are treated the same way the whole string is treated today. A missing scale stays 0, as now. A null size goes straight to parseSafely(size) as before, so the null path does not change. The separator is a small private constant rather than a literal in the middle of the method.

I thought about parsing the scale inside createType(name, size) directly. The branching there is already dense, and the helper has a clear single job. I also thought about making the sized branch accept a scale, but sized types have no scale in this model, so the comma form only means something for precision types. Sized types keep receiving the raw size string untouched, including any text they might carry today.

Two examples, assuming NUMBER is marked as precision without size. createType("NUMBER", "10,2") today gives an MDUserDefined_PS with precision parseSafely("10,2") and scale 0. With the new lines it gives precision 10, scale 2 and hasScale taken from the native type. createType("NUMBER", " (8) ") now gives precision 8, scale 0, where before the untrimmed, parenthesised text went to parseSafely. If DATE is marked with neither size nor precision, createType("DATE", "7") today returns an MDUserDefined_Sized named DATE with size "7". Afterwards it returns an MDUserDefined_NoParams named DATE.

Edge cases. Only the first separator counts, so "10,2,3" gives precision 10 and passes "2,3" to parseSafely for the scale. That keeps the behaviour on malformed text as forgiving as before. Only a full pair of outer parentheses is stripped; "(10" is left alone and parsed as is. When the native type is unknown (nt is null), nothing changes: sized input still becomes a sized type. Scale clamping happens only when nt is known and says there is no scale.

Callers that construct the factory, such as Design with new MDDataTypeFactoryOraclev9i(settings), are unaffected. The v10g subclass overrides only getDefaultRDBMSType, so it inherits the new parsing through type(). The class comment gains a sentence about the size text forms, and the size-based createType javadoc is updated, since it would otherwise describe only the old two cases.

A test should check that "10,2", " 10 , 2 " and "(10,2)" give precision 10 and scale 2 for a precision type, and that "10" still gives scale 0. It should check that a type without size or precision yields MDUserDefined_NoParams from the size path. It should check that a scale given for a scale-less precision type ends up as 0. Finally, it should check that a plain sized type such as VARCHAR2 still keeps the size string exactly as passed.

@@ -13,11 +13,15 @@
 
 /**
  * Makes the native types of Oracle9i. The types without parameters are shared instances; sized
- * and precision types are made per call from the native types of the logical types.
+ * and precision types are made per call from the native types of the logical types. Size text
+ * for precision types may carry a scale, as in "10,2" or "(10,2)".
  */
 public class MDDataTypeFactoryOraclev9i extends MDDataTypeFactory {
 
     protected final Settings settings;
+
+    /** Separates precision and scale in size text. */
+    private static final char SCALE_SEPARATOR = ',';
 
     public MDDataTypeFactoryOraclev9i(Settings settings) {
         this.settings = settings;
@@ -43,13 +47,17 @@
     }
 
     /**
-     * A sized type with the size, or a precision type with the size as precision.
+     * A sized type with the size, or a precision type with the size read as "precision" or
+     * "precision,scale". Types with neither size nor precision on the database get no parameters.
      */
     @Override
     public MDDataType createType(String name, String size) {
         NativeDBType nt = StandardDatatypeNames.getNativeDBType(type(), name);
+        if (nt != null && !nt.isHasPrecision() && !nt.isHasSize()) {
+            return new MDUserDefined_NoParams(name);
+        }
         if (nt != null && nt.isHasPrecision() && !nt.isHasSize()) {
-            return createType(name, parseSafely(size), 0);
+            return createPrecisionType(name, size);
         }
         MDDataType dt = new MDUserDefined_Sized(name);
         dt.setSize(size);
@@ -57,7 +65,29 @@
     }
 
     /**
-     * A precision type; types without precision on the database get no parameters.
+     * A precision type from size text of the form "precision" or "precision,scale", optionally in
+     * parentheses. Blanks around the parts are ignored; a missing scale is 0.
+     */
+    private MDDataType createPrecisionType(String name, String size) {
+        if (size == null) {
+            return createType(name, parseSafely(size), 0);
+        }
+        String text = size.trim();
+        if (text.startsWith("(") && text.endsWith(")")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        int separator = text.indexOf(SCALE_SEPARATOR);
+        if (separator < 0) {
+            return createType(name, parseSafely(text), 0);
+        }
+        int precision = parseSafely(text.substring(0, separator).trim());
+        int scale = parseSafely(text.substring(separator + 1).trim());
+        return createType(name, precision, scale);
+    }
+
+    /**
+     * A precision type; types without precision on the database get no parameters, and types
+     * without scale on the database keep a scale of 0.
      */
     @Override
     public MDDataType createType(String name, int precision, int scale) {
@@ -67,7 +97,7 @@
         }
         MDUserDefined_PS dt = new MDUserDefined_PS(name);
         dt.setPrecision(precision);
-        dt.setScale(scale);
+        dt.setScale(nt != null && !nt.isHasScale() ? 0 : scale);
         if (nt != null) {
             dt.setHasScale(nt.isHasScale());
         }
